When several team searches are sent in quick succession, a slow answer to an earlier search can overwrite the results of the latest one, leaving teams on screen that don't match the current keywords. Only the most recent search should ever supply the search results.

searchTeam sends the keywords off and, whenever an answer arrives, writes its data into searchTeamList as long as the response is not null. Nothing ties an answer to the search that is still current, so the last response to arrive wins, not the last search made. The team list requests already avoid this: each takes a number from teamRequestSeq, and a response is dropped if another team request started after it. Search has the same weakness and no such protection.

Suppose the user searches "re" and then "red", and the answer for "red" comes back first. Today searchTeamList receives the "red" teams and is then replaced by the "re" teams when the slower answer lands. With searches numbered, "re" takes 1 and "red" takes 2; the "red" answer compares 2 with 2 and is published, while the late "re" answer compares 1 with 2 and is ignored. A single search takes 1, matches 1 and is published exactly as now.

I want a separate counter instead of sharing teamRequestSeq. The two kinds of request fill different LiveData, so a shared number would let a search discard a hot team or league response that is still wanted, and the reverse. Cancelling the earlier call would be another route, but comparing numbers is the convention this class already follows and needs nothing from the repository.

A null answer to the latest search still leaves the previous results in place. One consequence is deliberate: if the latest search fails, an older answer arriving afterwards is dropped too, because it belongs to keywords the user has moved on from. A plain int is enough, since setValue already requires these callbacks to run on the main thread, and searches are presumably started there as well. The comments describing search results as simply passed on have to change too. A test should answer two searches in reverse order and expect only the second's teams, and also check that a search leaves a pending team list request valid.

@@ -3,7 +3,8 @@
  * LiveData for the fragments to observe. Hot teams and a league's teams are both converted to
  * HomeTeamNeedTeamInfo and written to the same hotTeamList. teamRequestSeq orders those two kinds
  * of request: each one takes the next number, and its response is dropped if another team request
- * started after it. Tabs and search results are passed on as the response gives them.
+ * started after it. Searches are ordered in the same way by their own searchRequestSeq, so only
+ * the latest search fills searchTeamList. Tabs are passed on as the response gives them.
  */
 package com.obvato.personal.select_main_team;
 
@@ -34,6 +35,11 @@
      */
     private int teamRequestSeq;
     public MutableLiveData<List<DataHotTeamResult.DataDTO>> searchTeamList = new MutableLiveData<>();
+    /**
+     * Counts searches. Kept apart from teamRequestSeq so that a search never makes a pending
+     * team-list response stale, nor the other way round.
+     */
+    private int searchRequestSeq;
 
     public HomeTeamVM() {
     }
@@ -96,12 +102,14 @@
     }
 
     public void searchTeam(String keywords){
+        // Taking a new number here makes the response of any earlier search stale.
+        final int seq = ++searchRequestSeq;
         DataRepository.getInstance().searchDataTeamList(keywords, new BaseObserver<DataHotTeamResult>() {
             @Override
             public void onSuccess(DataHotTeamResult data) {
-                // Each answered search replaces searchTeamList; a null response leaves the
-                // previous results in place.
-                if (data != null){
+                // Only the latest search replaces searchTeamList; a null or stale response leaves
+                // the previous results in place.
+                if (data != null && seq == searchRequestSeq){
                     searchTeamList.setValue(data.getData());
                 }
             }
